When the ad server answers with an error status, the listener learns the status code and the URL but nothing of the explanation the server may have sent along, so such failures are hard to diagnose. The failure details should also carry the beginning of that error text, under the name ResponseBody, limited in size and empty if there is none. Trouble reading it must not hide the status itself.

For an unexpected status the listener gets dataNotLoaded with AD_SERVER_ERROR and an array of alternating names and values: Reason, ResponseCode, URL and Function. All of that is known on our side once the status is read. Whatever the server wrote to explain itself is never looked at on this path, so a 503 from an overloaded backend and a 503 from a maintenance page produce identical details.

HttpURLConnection already offers that text through getErrorStream, so I read from there and add one more name and value. I append the pair at the end because a listener that walks the array in twos, or picks an entry by position, still finds the existing eight strings where they are. I considered adding the pair only when a body exists, but a fixed length is easier to rely on, so an absent body becomes an empty string. The comment above the call spells out the array for a 503, so it has to describe the new pair as well.

Take a 503 whose body is "backend overloaded". Today the array has eight strings and ends with Function, executeAdRequest. With the change it has ten and ends with ResponseBody, backend overloaded. A 204 has no error stream, so getErrorStream returns null and the last value is empty, while everything before it reads as it does today. With a 2000-byte error page only the first 512 bytes are passed on. The cap matters because these strings are debug details, probably logged or forwarded somewhere, and a whole HTML page does not belong there.

The delicate part is a failure during the read. If an IOException escaped while the array is being built, dataNotLoaded would not be called with the status, and the failure would probably surface as a generic exception report instead. The helper therefore catches it, logs it and returns whatever arrived so far. A single read call may also deliver only part of the body, hence the loop. Once the buffer is full, the next read asks for zero bytes and returns nothing positive, which ends the loop just as the end of the stream does. I decode as UTF-8 explicitly and do not try to honour a charset header; a character cut at the limit shows up as a replacement character, which is acceptable in a diagnostic excerpt.

One cost is that the listener now hears about the failure only after the excerpt has been read, so a server that stalls in the middle of its error body delays the report. The connection's read timeout should bound each wait, though its configured value still has to be checked. Without a listener the body is not read at all, since the call sits inside the existing check. Tests should pin down the ten entries and their order for a 503 with a short body, the empty value for a missing body, the cut at 512 bytes, and a stream that throws after a few bytes yet still yields the status report with the partial text.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class AdRequestRunnable implements Runnable
 {
@@ -29,6 +30,34 @@
 		this.validUrlFinal = validUrlFinal;
 		this.adServerInterface = adServerInterface;
 		this.url = url;
+	}
+
+	private static final int MAX_ERROR_BODY_BYTES = 512;
+
+	/**
+	 * Returns the start of the body sent with an error status, or an empty string if there is none.
+	 * A failed read is only logged, so that the status itself still gets reported.
+	 */
+	private static String readErrorBody(HttpURLConnection connection)
+	{
+		byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+		int length = 0;
+		try
+		{
+			InputStream errorStream = connection.getErrorStream();
+			int count = errorStream == null ? -1 : errorStream.read(buffer, 0, buffer.length);
+			// a full buffer leaves zero bytes to ask for, which ends the loop too
+			while (count > 0)
+			{
+				length += count;
+				count = errorStream.read(buffer, length, buffer.length - length);
+			}
+		}
+		catch (IOException e)
+		{
+			RLog.e(e,"AdServer error: could not read the error body");
+		}
+		return new String(buffer, 0, length, Charset.forName("UTF-8"));
 	}
 
 	@Override
@@ -65,8 +94,9 @@
 					{
 						// The debug array alternates name and value; a 503, for example, gives
 						// Reason, ResponseCode=503, ResponseCode, 503, URL and the request url,
-						// then Function and executeAdRequest.
-						adServerInterface.dataNotLoaded(NoAdReason.AD_SERVER_ERROR, new String[]{"Reason", "ResponseCode="+statusCode, "ResponseCode", String.valueOf(statusCode), "URL", validUrlFinal, "Function", "executeAdRequest"});
+						// Function and executeAdRequest, then ResponseBody and the start of the
+						// body that came with the error, empty if there was none.
+						adServerInterface.dataNotLoaded(NoAdReason.AD_SERVER_ERROR, new String[]{"Reason", "ResponseCode="+statusCode, "ResponseCode", String.valueOf(statusCode), "URL", validUrlFinal, "Function", "executeAdRequest", "ResponseBody", readErrorBody(urlConnection)});
 					}
 				}
 			}
